When the camera list for a school fails to load, the screen looks exactly like a school that simply has no cameras. The same empty picture appears whether the request errored, the server answered with a non-success state, or the list was genuinely empty. There is also no obvious way to try again from that picture. Users on a flaky connection are left looking at "no cameras" with no hint that anything went wrong. Failed loads should be told apart from real empty results with a short message, and tapping the empty picture should retry the load.

Today every ending of a load goes through handler message 0. The error callback logs and sends 0. The response callback adds cameras only when data is non-null, the state is 1 and the camera list is non-empty, and then sends 0. The no-school path sends 0 straight away. The handler only checks whether cameraList is empty. If it is, the handler shows emptyImage and hides gridView. Nothing records why the list is empty, so a network error and a school with zero cameras produce the same screen.

The second half of the gap is recovery. The only retry path is the pull-to-refresh listener. When the list is empty, the inner gridView is set to GONE and emptyImage is shown in its place. Pulling on a wrapper whose refreshable view is gone is probably unreliable, and nothing on screen suggests it anyway. A tap on the image that is actually visible is the natural place to offer a retry.

To tell the cases apart I need one piece of state that survives from the callback to the handler: a boolean loadFailed on the fragment. loadCameras resets it to false right where it clears cameraList, before any request goes out. That way a retry starts clean, and a later success does not keep reporting an old failure. The error callback sets it to true before sending message 0. In the response callback, a null response, a null parsed RelationData, or a state other than 1 also count as failures. A state of 1 with a null or empty camera list stays a genuine empty result and leaves the flag false. Structurally, this splits the single combined condition into a failure branch and an add branch. The add branch keeps exactly the old requirements, so which cameras get added does not change.

I considered using a second message code, say 1 for failure, instead of a flag. But message 0 already does all the shared work: dismissing the dialog, completing the refresh, toggling visibility and managing the adapter. A second case would either duplicate that or fall through into it awkwardly. One flag read inside the existing empty branch keeps the handler's shape. The OkHttpUtils callbacks are probably delivered on the main thread, like the handler, so a plain field is enough and no synchronisation is needed.

In the handler, the empty branch still shows emptyImage and hides gridView exactly as before. Only when loadFailed is true does it also show a short Toast saying the camera list failed to load and that tapping the image retries. I guard on getActivity() being non-null, because the reply can arrive after the fragment has been detached and Toast needs a context. The non-empty branch is untouched. A successful load never shows the toast, because the list cannot be non-empty with the flag set: the flag is only set on paths that add nothing.

For the retry itself I add a View.OnClickListener field next to the existing refresh and item-click listeners. It is bound in bindListeners, so it gets set every onResume like the others. That re-binding is harmless for the same reason the existing comment gives: the setter replaces the previous listener. The click does what onPullDownToRefresh does: ProgressDialogHelper.show(getActivity()) followed by loadCameras(). Message 0 then dismisses that dialog as it does for a pull.

One edge case is the fragment with schoolId -1, which is what a re-created instance ends up with. loadCameras there sends message 0 immediately, so a tap would just flash the dialog. I make the click listener return early when schoolId is -1. In that case the empty image is the correct final state and there is nothing to retry. The flag is never set on that path, so no failure toast appears either, which is right, since no request was made.

Another edge case is tapping repeatedly while a request is in flight. That clears cameraList and sends a second request, which is the same behaviour as pulling down twice today. I keep parity with the pull rather than introducing a loading guard only for taps. If that needs tightening, it should be done for both entry points together.

Some comments become false and need rewording. The handler comment should mention the toast and the tap. The error-callback comment should say the flag distinguishes the failure. The response comment, which says any reply other than the full success case falls through with an empty list, should now state which replies count as failures and which count as a real empty list.

Two examples show the difference. For schoolId 5 with the request failing in onError: today the user sees the empty image and nothing else, and pulling is the only retry. After the change, the user sees the same empty image plus the failure toast, and a tap on the image shows the progress dialog and reloads. For schoolId 5 with a reply whose state is 1 and whose camera list is empty: both before and after, the empty image shows with no toast. A tap still reloads, which is harmless. For a reply with state 0, today it looks empty; after the change it shows the toast.

Nothing visible to other classes changes. cameraList stays the same static list that PlayActivity copies from, and the constructor that ClassesFragment calls with a schoolId is untouched. The only new import is android.widget.Toast.

A test should pin down three things. An error callback leaves cameraList empty and shows the toast. A state-1 reply with no cameras shows the empty image without the toast. A failure followed by a successful retry shows the grid, with the flag reset and no toast. It should also check that tapping the empty image with schoolId -1 starts no load.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordevan.dean.Activity.PlayActivity;
 import com.nordevan.dean.Bean.Camera;
@@ -58,6 +59,11 @@
      * the loading state at once.
      */
     private long schoolId = -1;
+    /**
+     * Set when the last load ended in a request error or a reply that was not a success, so that
+     * message 0 can tell a failed load from a school that really has no cameras.
+     */
+    private boolean loadFailed = false;
 
     public PlayListFragment() {
     }
@@ -83,10 +89,14 @@
                     ProgressDialogHelper.dialog.dismiss();
                     pullToRefreshGridView.onRefreshComplete();
                     // A failed request, a state other than 1, or an empty camera list all leave
-                    // cameraList empty, and this branch then shows the empty image.
+                    // cameraList empty, and this branch then shows the empty image. A failed load
+                    // also gets a short toast, and a tap on the image loads the list again.
                     if (cameraList == null || cameraList.size() == 0){
                         emptyImage.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
+                        if (loadFailed && getActivity() != null){
+                            Toast.makeText(getActivity(), "摄像头列表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         emptyImage.setVisibility(View.GONE);
@@ -123,6 +133,7 @@
             cameraList = new ArrayList<>();
         else
             cameraList.clear();
+        loadFailed = false;
         if (schoolId != -1){
             // The school id goes as a form parameter in its decimal string form.
             OkHttpUtils.post().url(ApiConfig.schoolCameraUrl)
@@ -133,7 +144,8 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.e("PlayListFragment", e.toString());
                             // On failure the list stays empty, so message 0 still ends the loading
-                            // state and shows the empty image.
+                            // state and shows the empty image; the flag makes it report the failure.
+                            loadFailed = true;
                             handler.sendEmptyMessage(0);
                         }
 
@@ -142,11 +154,17 @@
                             Log.e("PlayListFragment", response.toString());
                             if (response != null){
                                 RelationData data = GsonHelper.getInstance().fromJson(response, RelationData.class);
-                                // Cameras are added only when every condition holds; any other
-                                // reply falls through to the same message with an empty list.
-                                if (data != null && data.getState() == 1 && data.getCameraList() != null && data.getCameraList().size() != 0){
+                                // A missing reply or a state other than 1 counts as a failed load.
+                                // A state of 1 with no cameras is a real empty list and adds nothing.
+                                if (data == null || data.getState() != 1){
+                                    loadFailed = true;
+                                }
+                                else if (data.getCameraList() != null && data.getCameraList().size() != 0){
                                     cameraList.addAll(data.getCameraList());
                                 }
+                            }
+                            else {
+                                loadFailed = true;
                             }
                             handler.sendEmptyMessage(0);
 
@@ -169,6 +187,7 @@
     private void bindListeners(){
         pullToRefreshGridView.setOnRefreshListener(refreshListener);
         gridView.setOnItemClickListener(itemClickListener);
+        emptyImage.setOnClickListener(emptyClickListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -206,6 +225,20 @@
         }
     };
 
+    /**
+     * A tap on the empty image retries the load, the same way a pull-down does. Without a school
+     * there is nothing to fetch, so the tap is ignored.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (schoolId == -1)
+                return;
+            ProgressDialogHelper.show(getActivity());
+            loadCameras();
+        }
+    };
+
     private void initViews(View view){
         emptyImage = (ImageView)view.findViewById(R.id.play_list_empty_graph);
 
